When the lookup of unavailable products fails, this coroutine body treats the failure exactly like an empty list. It saves the selected merchant under the cart's id, as if every product were known to be available. Some callers would rather be cautious. For them, a failed check should lead the user to the unavailable products screen instead of silently moving the cart to the new store. Please make this behaviour a choice the caller makes when building the handler. Existing callers must keep today's behaviour unchanged.

Today `invokeSuspend` reads `results.unavailableProductsList` and branches on its `Result` subtype. A `Result.Success` holding an empty list leads to `StoreLocatorViewModel.saveSelectedMerchant` with the merchant and `params.id`. A non-empty list does two things. It sets `StartLoadingReducer`, and when `ResultUtils.getOrNull(merchantResult)` yields a merchant, it publishes `MainScreenIntent.NavigateToUnavailableProductsScreen`. A `Result.Failure` goes down the same path as the empty list. The in-line comment says so plainly: "handled like an empty list". Any other subtype throws `NoWhenBranchMatchedException`.

That failure path is the gap. A failed check means the code does not know whether anything in the cart is missing at the new store, and it answers by assuming nothing is. For a caller that cares about the user not losing items without warning, the safer reading is the opposite: show the unavailable-products screen, which can presumably run its own check again. Nothing in the class lets a caller choose that. The only state it carries is the view model, the cart and `value`.

I add a boolean field, `treatCheckFailureAsUnavailable`, and set it through a new four-argument constructor. The existing three-argument constructor stays and delegates with `false`. The shared-state coroutine builds this class with that constructor, so it keeps compiling and gets the same behaviour as before. I do not change the arity passed to `super`, because the lambda still takes two arguments. The option is fixed at construction rather than read from the `ShopElvetroHereResults` value. It describes a policy of the caller, not a property of one lookup, and the results object is not this file's to extend.

`create` builds a fresh instance for every `invoke`, so it has to carry the flag over. Otherwise the copy that actually runs `invokeSuspend` would always see `false`. I also correct its comment, which says only `value` differs between instances, so that it names the failure option among the things that are reused.

The non-empty branch and the new failure behaviour must do exactly the same thing. I move the loading-state update and the navigation effect into one private static helper, `showUnavailableProducts`, and call it from both places. It takes the view model, the possibly null merchant and the cart. Two copies of the `toUiMerchant(merchant, null)` and `params.id` construction could drift apart, and the point of the option is that a failure looks exactly like found items. In the failure branch I fetch the merchant once. If the flag is set, I call the helper. Otherwise I keep the old `merchant != null` check and the `saveSelectedMerchant` call, with the comment kept beside that case.

Take two examples, a failed lookup with merchant M and a cart whose id is c1. With the default constructor, both before and after the change, the result is `saveSelectedMerchant(viewModel, M, c1)` and no state update. With the four-argument constructor and `true`, the result is `updateState(new StartLoadingReducer())` followed by `publishEffect` of the navigation intent built from `toUiMerchant(M, null)` and c1. When the lookup fails and the merchant result holds no value, the default does nothing at all. With the option set, the loading state is entered and nothing navigates. That is the same as what a non-empty list already does with no merchant today, and it is consistent with the existing comment about the one-item case.

Empty and non-empty successes behave identically whatever the flag, and the `NoWhenBranchMatchedException` fallthrough is untouched. `ResultKt.throwOnFailure(result)` still runs before any state is touched. The header comment at the top of the file says that a failure saves the merchant. I reword it so that this holds only without the option, and so that it says a failure with the option behaves like a non-empty list.

A test should pin down four things. The three-argument constructor still saves the merchant on failure. The four-argument constructor with `true` publishes the navigation effect on failure and does not save. The flag survives `invoke`, which goes through `create`. An empty success list saves the merchant whatever the flag.

@@ -2,8 +2,9 @@
  * Reacts to a combined results object inside a coroutine body. invoke builds a fresh instance
  * through create, which stores the results in value, and then runs invokeSuspend on it.
  * invokeSuspend reads the unavailable-products result. An empty list or a failure saves the
- * merchant under the cart's id. A non-empty list sets the loading state and, when a merchant is
- * present, publishes a navigation effect. invokeSuspend never returns the suspension marker, so
+ * merchant under the cart's id, unless the instance was built to treat a failed check as
+ * unavailable products. A non-empty list, or such a failure, sets the loading state and, when a
+ * merchant is present, publishes a navigation effect. invokeSuspend never returns the suspension marker, so
  * the whole body finishes in one call.
  */
 package com.melretro.ui.storelocator.main;
@@ -35,12 +36,21 @@
     public Object value;
     public final DomCart productsParams;
     public final StoreLocatorViewModel viewModel;
+    // When true, a failed unavailable-products check is handled like a non-empty list instead of
+    // saving the merchant, so the cart is never moved to a store whose stock was not confirmed.
+    public final boolean treatCheckFailureAsUnavailable;
+
+    // Keeps the original behaviour: a failed check saves the merchant like an empty list.
+    public GetAndHandleUnavailableProductsContinuation(StoreLocatorViewModel viewModel, DomCart params, kotlin.coroutines.Continuation<? super GetAndHandleUnavailableProductsContinuation> continuation) {
+        this(viewModel, params, false, continuation);
+    }
 
     // Arity 2 passed to the superclass matches the two arguments of Function2.
-    public GetAndHandleUnavailableProductsContinuation(StoreLocatorViewModel viewModel, DomCart params, kotlin.coroutines.Continuation<? super GetAndHandleUnavailableProductsContinuation> continuation) {
+    public GetAndHandleUnavailableProductsContinuation(StoreLocatorViewModel viewModel, DomCart params, boolean treatCheckFailureAsUnavailable, kotlin.coroutines.Continuation<? super GetAndHandleUnavailableProductsContinuation> continuation) {
         super(2, (kotlin.coroutines.Continuation) continuation);
         this.viewModel = viewModel;
         this.productsParams = params;
+        this.treatCheckFailureAsUnavailable = treatCheckFailureAsUnavailable;
     }
 
     @Override
@@ -54,8 +64,8 @@
 
     @Override
     public final kotlin.coroutines.Continuation<Unit> create(Object value, kotlin.coroutines.Continuation<?> continuation) {
-        // The copy reuses the same view model and cart; only value differs between instances.
-        GetAndHandleUnavailableProductsContinuation lambda = new GetAndHandleUnavailableProductsContinuation(this.viewModel, this.productsParams, (kotlin.coroutines.Continuation) continuation);
+        // The copy reuses the same view model, cart and failure option; only value differs between instances.
+        GetAndHandleUnavailableProductsContinuation lambda = new GetAndHandleUnavailableProductsContinuation(this.viewModel, this.productsParams, this.treatCheckFailureAsUnavailable, (kotlin.coroutines.Continuation) continuation);
         lambda.value = value;
         return (kotlin.coroutines.Continuation<Unit>) (kotlin.coroutines.Continuation) lambda;
     }
@@ -88,21 +98,16 @@
                 }
             } else {
                 // Unavailable products found: update the state and navigate to the unavailable products screen
-                viewModel.updateState(new StartLoadingReducer());
                 app.dom.model.Merchant merchant = ResultUtils.getOrNull(merchantResult);
-                if (merchant != null) {
-                    // The screen receives the UI form of the merchant, built with a null second
-                    // argument, plus the cart id.
-                    viewModel.publishEffect(new MainScreenIntent.NavigateToUnavailableProductsScreen(
-                            DomDeliveryMerchantExtensionsKt.toUiMerchant(merchant, null),
-                            params.id
-                    ));
-                }
+                showUnavailableProducts(viewModel, merchant, params);
             }
         } else if (productsResult instanceof Result.Failure) {
-            // Failure: handled like an empty list
             app.dom.model.Merchant merchant = ResultUtils.getOrNull(merchantResult);
-            if (merchant != null) {
+            if (treatCheckFailureAsUnavailable) {
+                // Failure with the option set: handled like a non-empty list
+                showUnavailableProducts(viewModel, merchant, params);
+            } else if (merchant != null) {
+                // Failure: handled like an empty list
                 StoreLocatorViewModel.saveSelectedMerchant(viewModel, merchant, params.id);
             }
         } else {
@@ -112,4 +117,18 @@
 
         return K_2.a;
     }
+
+    // Sets the loading state and, when a merchant is present, publishes the navigation effect to
+    // the unavailable products screen. Shared by a non-empty list and, with the option set, a failure.
+    private static void showUnavailableProducts(StoreLocatorViewModel viewModel, app.dom.model.Merchant merchant, DomCart params) {
+        viewModel.updateState(new StartLoadingReducer());
+        if (merchant != null) {
+            // The screen receives the UI form of the merchant, built with a null second
+            // argument, plus the cart id.
+            viewModel.publishEffect(new MainScreenIntent.NavigateToUnavailableProductsScreen(
+                    DomDeliveryMerchantExtensionsKt.toUiMerchant(merchant, null),
+                    params.id
+            ));
+        }
+    }
 }
